Editing a checklist in the tree view leaves the adapter's lists out of step with the database. Renaming a section puts a new group object in the list, but the section's items are still stored under the old one, so redrawing that section can fail. Items added or edited through the inline dialogs are saved but do not appear until the whole tree is reloaded. Deleting a section or an item depends on a position captured earlier, which may point at the wrong section. After each change the tree should show exactly what was saved, in the right section.

The adapter keeps two structures that must agree: listDataGroup, the ordered sections, and listDataChild, a map from each section object to its items. Every child lookup goes through the group object at a position, so getChild and getChildrenCount only work while each object in listDataGroup is a key in the map. The field comment already warns that a group with no entry makes those calls throw on a null list.

Renaming a section breaks this. The update handler in updateNewSection builds a fresh HVI_Checklist2 with the new name, writes it through ChecklistDB2 and passes it to updateSectionItem, which only calls listDataGroup.set and notifyDataSetChanged. The map is left alone, so the items are still keyed by the old object. Unless HVI_Checklist2 compares by id, which the field comment suggests it does not, the next getChildrenCount for that position looks up the new object, gets null and throws. Take a section "Brakes" at position 0 with two items. Renaming it to "Brake system" puts updateObj at position 0, and listDataChild.get(updateObj) gives null, so the redraw that notifyDataSetChanged triggers fails as soon as the list asks how many children that section has. With the fix, updateSectionItem takes the previous object returned by set, removes its entry from the map and stores the same child list under the new object, so getChildrenCount still answers 2. If the two objects happen to be equal by value, the remove and put still leave one entry holding the same list, so that case is safe too.

I could have the handler change the existing item in place instead of building a new object. That would avoid the key problem, but it would change a mutable key, and the whole file follows the pattern of building a fresh object and swapping it in. Keeping updateSectionItem as the single place where a group is replaced, and having it carry the children across, fixes every caller at once, including any outside the file that already call it.

removeItem has a smaller version of the same gap. It drops the group and leaves its child list in the map, as its own comment says. Nothing reaches that entry again, but the map is shared with the fragment that built it, so stale sections pile up there. I have removeItem take the removed object from listDataGroup.remove and drop its map entry as well, and I rewrite the comment to match.

The second problem is positions. The header's edit listener captures groupPosition at bind time, and the delete and rename handlers inside updateNewSection use that number after one or two dialogs have been shown. The existing comment admits the position is right only while no other group has moved. Between bind and click the list can change under it: a removal whose redraw has not yet reached that header, or a host that rebuilds the lists. A wrong position deletes or renames the wrong row in memory while the database change hits the right one. Since the handlers already hold the HVI_Checklist2 itself, I look its current position up by identity at click time and act only if it is still present. Identity fits better than equals here, because the map is keyed by these exact instances.

For items, editInspectionItenDialogBox's delete does listDataChild.get(listDataGroup.get(groupPosition)).remove(childItem). If groupPosition no longer points at the item's section, this either throws on a missing entry or quietly removes nothing from the wrong list, after ChecklistDB3 has already deleted the row. Here too the handler already holds the item, so I search every section's list for that exact object and remove it where it is found. The groupPosition parameter stays in the signature because other code may pass it, but the delete no longer depends on it.

The inline item dialogs also never update the tree. addInspectionItenDialogBox inserts a new HVI_Checklist3 with sort_order set to the stored count plus one. For a section with three stored items, the new row gets sort_order 4, but the adapter still shows three rows, or the placeholder for an empty section, until something reloads everything. editInspectionItenDialogBox writes the new text through ChecklistDB3.update and changes nothing on screen.

For the add case I read the section back from ChecklistDB3 with the same getChecklist(group_id, subgroup_id) call the dialog already uses for counting. I then replace the contents of the child list stored for that section. Reading back rather than appending the in-memory childItem matters for two reasons. The inserted object has no database id yet, so editing or deleting it right away would target nothing. And an empty section's list holds a placeholder built by the fragment, which a read-back replaces naturally without this file needing to know what a placeholder looks like. If the read-back is empty for some reason, I leave the current list alone rather than leaving the section with no rows and no add control. I clear and refill the existing list instead of putting a new one in the map, so any other holder of that list sees the same contents. The order of the rows is whatever getChecklist returns, which is probably the same ordering the fragment used when it first loaded the section. That is still worth checking in a test.

To find which group the added item belongs to, I look for the section whose children carry the given subgroup_id. The add control passes childItem.getSubgroup_id() for the section, placeholder included, so the placeholder probably carries that id as well. If no child matches, I fall back to the groupPosition the caller passed, as long as it is in range. If neither works, I skip the refresh; the database row is saved either way.

For the edit case there is nothing new to fetch. The updated object keeps the item's mId, so I replace childItem by identity with updateObj in whichever list holds it. After notifyDataSetChanged the row rebinds and its listeners capture updateObj, so a second edit starts from the saved text.

One edge remains. Deleting the last item of a section leaves an empty list, and getChildView only draws the add control on the last child, so that section loses its add entry until the fragment reloads and builds a placeholder again. The current code behaves the same way, and building a placeholder here would mean guessing at its shape, so I leave that case alone.

I keep the new lookups as small private helpers next to updateSectionItem. There is one for a group's position by identity, one for the group that owns a section id, one to reload a section's children, and two to replace or remove a child by identity. Their loops tolerate a group with no map entry, because the point is to avoid the very throw the field comment describes. The class header comment and the comments on removeItem, updateSectionItem, the two item dialogs and the delete handler are rewritten so they describe the new behaviour rather than the stale-position caveat.

Callers see nothing different in signatures or return values. getChild, getChildrenCount and getGroupView behave exactly as before until one of these handlers runs. After a rename, the section keeps its children instead of failing to draw. A test should open the first header's edit dialog, as the existing test already does, confirm a new name, and check that getChildrenCount(0) and the child names are unchanged while the group's name is the new one. Other tests should delete the section and check that the group count drops by one and the map no longer holds it, and add an item through the inline dialog and check that the section's child count grows by one with the new text last.

@@ -4,7 +4,11 @@
  * children come from listDataChild, looked up with the group object as the key, so the two must
  * stay in step for getChild and getChildrenCount to work. Editing or adding an item launches
  * Item_Activity for a result with request code 888. Sections are renamed or deleted in dialogs
- * that write through ChecklistDB2 and then patch the group list and call notifyDataSetChanged.
+ * that write through ChecklistDB2 and then patch the group list, carrying each section's child
+ * list along with it, and call notifyDataSetChanged; the section is found again by identity at
+ * click time rather than by the position captured when its header was bound. Items added, edited
+ * or deleted through the inline item dialogs are written through ChecklistDB3 and reflected in the
+ * child lists at once.
  * Rows whose owner is one of a fixed set of values hide the add control and answer edit or delete
  * with a toast, and a source of "library" hides every edit icon.
  */
@@ -83,11 +87,12 @@
     }
 
     /**
-     * Removes only the group entry; its child list stays in listDataChild under the old key, but
-     * since lookups start from listDataGroup that entry is no longer reached.
+     * Removes the group and its child list together, so listDataChild keeps no entry for a section
+     * that is no longer shown.
      */
     public void removeItem(int position) {
-        listDataGroup.remove(position);
+        HVI_Checklist2 removed = listDataGroup.remove(position);
+        listDataChild.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -306,12 +311,120 @@
     }
 
     /**
-     * Replaces the group in place and redraws; pos must still point at the same section, so no
-     * removal may have shifted the list since it was captured.
+     * Replaces the group in place and redraws. The child list stored under the old group object is
+     * moved to the new one, since every child lookup uses the object now in listDataGroup as the
+     * key; pos must still point at the same section.
      */
     public void updateSectionItem(int pos, HVI_Checklist2 item) {
-        this.listDataGroup.set(pos, item);
+        HVI_Checklist2 old = this.listDataGroup.set(pos, item);
+        if (old != item) {
+            List<HVI_Checklist3> children = this.listDataChild.remove(old);
+            if (children != null) {
+                this.listDataChild.put(item, children);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of a group by identity, so handlers that outlive their bind act
+     * on the section they were built for; -1 when the group is no longer in the list.
+     */
+    private int findGroupPosition(HVI_Checklist2 group) {
+        for (int i = 0; i < listDataGroup.size(); i++) {
+            if (listDataGroup.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the group whose child list holds an item of the given section. Falls
+     * back to fallbackPosition when no child names the section, and gives -1 when that position is
+     * out of range as well.
+     */
+    private int findGroupPositionForSection(String subgroupId, int fallbackPosition) {
+        if (subgroupId != null) {
+            for (int i = 0; i < listDataGroup.size(); i++) {
+                List<HVI_Checklist3> children = listDataChild.get(listDataGroup.get(i));
+                if (children == null) {
+                    continue;
+                }
+                for (HVI_Checklist3 child : children) {
+                    if (subgroupId.equals(child.getSubgroup_id())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < listDataGroup.size()) {
+            return fallbackPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads one section's items from ChecklistDB3 into the child list already stored for the
+     * group at groupPosition, so new rows show with the ids the database gave them. An empty
+     * result leaves the current list, and with it any placeholder, untouched.
+     */
+    private void reloadSectionChildren(int groupPosition, String group_id, String subgroup_id) {
+        if (groupPosition < 0 || groupPosition >= listDataGroup.size()) {
+            return;
+        }
+        List<HVI_Checklist3> children = listDataChild.get(listDataGroup.get(groupPosition));
+        if (children == null) {
+            return;
+        }
+        ChecklistDB3 checklistDB3 = new ChecklistDB3(context);
+        List<HVI_Checklist3> stored = checklistDB3.getChecklist(group_id, subgroup_id);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        children.clear();
+        children.addAll(stored);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces oldChild, found by identity in whichever section holds it, with newChild and
+     * redraws; does nothing when no section holds oldChild any more.
+     */
+    private void replaceChild(HVI_Checklist3 oldChild, HVI_Checklist3 newChild) {
+        for (HVI_Checklist2 group : listDataGroup) {
+            List<HVI_Checklist3> children = listDataChild.get(group);
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == oldChild) {
+                    children.set(i, newChild);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes child, found by identity in whichever section holds it, and redraws; does nothing
+     * when no section holds it any more.
+     */
+    private void removeChild(HVI_Checklist3 child) {
+        for (HVI_Checklist2 group : listDataGroup) {
+            List<HVI_Checklist3> children = listDataChild.get(group);
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    children.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -363,12 +476,15 @@
 
 
                             ChecklistDB2 checklistDB2 = new ChecklistDB2(context);
-                            // The database row goes first, then the group at groupPosition is
-                            // removed; that position was captured when the header was bound, so it
-                            // is right only while no other group has moved since.
+                            // The database row goes first, then the group is removed from the
+                            // position it holds now, looked up by identity rather than taken from
+                            // groupPosition, which may have shifted since the header was bound.
                             checklistDB2.delete(item.getmId());
 
-                            removeItem(groupPosition);
+                            int currentPosition = findGroupPosition(item);
+                            if (currentPosition >= 0) {
+                                removeItem(currentPosition);
+                            }
 
                         }
                     });
@@ -421,9 +537,13 @@
 
                     ChecklistDB2 checklistDB2 = new ChecklistDB2(context);
                     checklistDB2.update(updateObj);
-                    // The new object replaces the old one in the group list, so the header shows
-                    // the new name without reloading from the database.
-                    updateSectionItem(groupPosition, updateObj);
+                    // The new object replaces the old one at the position the section holds now,
+                    // so the header shows the new name without reloading from the database and
+                    // its items stay attached to it.
+                    int currentPosition = findGroupPosition(item);
+                    if (currentPosition >= 0) {
+                        updateSectionItem(currentPosition, updateObj);
+                    }
                     alertDialog.dismiss();
                 }
 
@@ -435,8 +555,9 @@
 
 
     /**
-     * Adds a checklist item straight into ChecklistDB3 without opening Item_Activity;
-     * setCancelable(false) means only the buttons can close the dialog.
+     * Adds a checklist item straight into ChecklistDB3 without opening Item_Activity, then reloads
+     * the section's items so the new row shows at once; setCancelable(false) means only the
+     * buttons can close the dialog.
      */
     public void addInspectionItenDialogBox(final String group_id, final String subgroup_id, int groupPosition) {
 
@@ -491,6 +612,12 @@
                             ChecklistDB3 checklistDB3 = new ChecklistDB3(context);
                             checklistDB3.insert(childItem);
 
+                            // The section's items are read back so the new row shows at once,
+                            // with the id the database gave it, in the group that owns the
+                            // section; groupPosition is only the fallback.
+                            reloadSectionChildren(findGroupPositionForSection(subgroup_id, groupPosition),
+                                    group_id, subgroup_id);
+
                             dialog.dismiss();
 
                         }
@@ -518,7 +645,9 @@
 
     /**
      * Edits the item's text in ChecklistDB3. Every other field is copied from childItem, so only
-     * the text and the owner, set to the current user, change.
+     * the text and the owner, set to the current user, change. The saved object replaces childItem
+     * in its section's list, and a delete removes childItem from whichever section holds it, so
+     * groupPosition is not relied on.
      */
     public void editInspectionItenDialogBox(final HVI_Checklist3 childItem, int groupPosition) {
 
@@ -571,6 +700,10 @@
 
                             ChecklistDB3 checklistDB3 = new ChecklistDB3(context);
                             checklistDB3.update(updateObj);
+
+                            // The edited row is swapped into its section's list in place, so the
+                            // new text shows without reloading the tree.
+                            replaceChild(childItem, updateObj);
 
                             dialog.dismiss();
 
@@ -619,8 +752,9 @@
 
                                     ChecklistDB3 checklistDB3 = new ChecklistDB3(context);
                                     checklistDB3.delete(childItem.getmId());
-                                    listDataChild.get(listDataGroup.get(groupPosition)).remove(childItem);
-                                    notifyDataSetChanged();
+                                    // Found by identity in whichever section holds it, so a
+                                    // shifted groupPosition cannot leave the row on screen.
+                                    removeChild(childItem);
                                 }
                             });
                     alert.setNegativeButton(R.string.cancel,
